PushBean repeats the values it depends on. The default parent page "push" is written out separately for parentPath and parent_path, and the "switched on" flag value appears as a bare literal in both isAutoInstall and isReplacedUp_2. Those two helpers also compare in different ways, and one needs an Android framework class just to compare two strings. Please state the parent page default and the flag value once each, and have both helpers read alike without that framework dependency. Parsed messages, defaults, helper results and the public members of the class must stay as they are.

PushBean is mostly a list of fields, so the little logic it has should be easy to read. At present two facts are spread over it as literals. The parent page default "push" is the initializer of parentPath and again of parent_path, and the comment on parent_path repeats the word a third time. The value that means "on" is "1" in isAutoInstall and 1 in isReplacedUp_2. Nothing ties the members of either pair together.

The parent page default matters most here. The two properties are separate on purpose, because they map to different JSON keys and setting one leaves the other alone. Their starting value is meant to be the same, however, and today only a comment says so. If someone changed one initializer and missed the other, the code would still compile, and a message without either key would carry two different parent pages. I want both initializers to refer to one constant, DEFAULT_PARENT_PATH, with the comment referring to that name as well.

The helpers answer the same kind of question in two styles. isAutoInstall goes through TextUtils.equals, while isReplacedUp_2 uses Kotlin's ==. The framework call gives null safety, but == on a nullable String is already null-safe and compares content, so TextUtils adds nothing here. It also has a cost: in a local JVM test the Android stub classes normally throw or return a default value, so even this small check would need a device, a simulated framework or a mock. Once isAutoInstall uses ==, the TextUtils import has no purpose left and goes too.

The flags have different types, since isInstall is a String and isReplacedUp is an Int. I considered one private helper that takes Any? and compares its text, but it would accept any argument and hide the type difference. Changing the type of isInstall is not an option either, because other code may read or assign it as a String. Instead I keep FLAG_ON as the integer 1 and derive FLAG_ON_TEXT from it with a string template, which Kotlin accepts as a compile-time constant. Each helper then becomes a single comparison against the constant of its own type, and the value is still written only once.

The results must not move. With isInstall set to "1", TextUtils.equals(isInstall, "1") gives true, and isInstall == FLAG_ON_TEXT gives true as well. With " 1" both forms give false, because neither trims, and with null both give false without throwing. For isReplacedUp, 1 gives true while 0 and null give false, before and after. HonorPushMessageService branches on isAutoInstall and passes its result on, so a more lenient comparison, such as one that trims or parses a number, would change which messages install automatically. I avoid that.

Where the constants live deserves some care, because the class is Serializable and its companion object declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes static fields that are not private. A public const in the companion becomes a public static field on PushBean, so it would change the computed identifier. Private constants are left out of it, so all three new ones are private. The signatures of the two helpers stay exactly as they are for the same reason, and because callers rely on them.

Gson should not notice any of this. The annotations and JSON keys stay, and by default Gson skips static fields, as it presumably does for TYPE_RESERVE_GIFT_HINT and TYPE_RESERVE_DOWNLOAD already. Whether the project's GsonUtil changes that default is worth a quick check, although the existing constants would be affected in the same way.

A test should pin down that a fresh PushBean has "push" in both parentPath and parent_path, and that assigning one leaves the other untouched. It should also check isAutoInstall for "1", "0", " 1" and null, and isReplacedUp_2 for 1, 0 and null. All of these can run as plain JVM tests once the framework call is gone.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.gamecenter.push
 
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -28,15 +27,15 @@
 
     @Expose
     @SerializedName("parentPath")
-    var parentPath: String = "push" // 父页面
+    var parentPath: String = DEFAULT_PARENT_PATH // 父页面
 
     /**
-     * This field is separate from parentPath. Both default to "push", and setting one never
-     * changes the other.
+     * This field is separate from parentPath. Both start as DEFAULT_PARENT_PATH, and setting one
+     * never changes the other.
      */
     @Expose
     @SerializedName("parent_path")
-    var parent_path: String = "push" // 父页面
+    var parent_path: String = DEFAULT_PARENT_PATH // 父页面
 
     @Expose
     @SerializedName("pushType")
@@ -158,23 +157,35 @@
     var calendarPackageName: String? = null
 
     /**
-     * TextUtils.equals accepts null, so a missing flag gives false instead of throwing. Only the
-     * exact string "1" gives true: "0", " 1" and null all give false.
+     * isInstall is a string, so it is compared as text. A missing flag gives false instead of
+     * throwing. Only the exact string "1" gives true: "0", " 1" and null all give false.
      */
-    fun isAutoInstall(): Boolean {
-        return TextUtils.equals(isInstall, "1")
-    }
+    fun isAutoInstall(): Boolean = isInstall == FLAG_ON_TEXT
 
     /**
      * 是否有落地页替换能力，与客户端约定1-有（存量用户可以看到落地页）
+     * The nullable Int is compared against FLAG_ON, so null and 0 both give false.
      */
-    fun isReplacedUp_2(): Boolean {
-        // The nullable Int is compared against 1, so null and 0 both give false.
-        return isReplacedUp == 1
-    }
+    fun isReplacedUp_2(): Boolean = isReplacedUp == FLAG_ON
 
     companion object {
         const val TYPE_RESERVE_GIFT_HINT = 5 // 游戏礼包预约提醒
         const val TYPE_RESERVE_DOWNLOAD = 3 // 游戏商店更新预约下载
+
+        /**
+         * Default of both parent page fields. It is private, like the flag values below, so that
+         * the public members of this Serializable class stay the same.
+         */
+        private const val DEFAULT_PARENT_PATH = "push" // 默认父页面
+
+        /**
+         * Value of a flag that is switched on. The integer flag isReplacedUp is compared with it.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * The same value as text, for the string flag isInstall.
+         */
+        private const val FLAG_ON_TEXT = "$FLAG_ON"
     }
 }
